On the story screen, the only way forward is the small arrow 40 units from the bottom-right corner. Touch is already enabled on the layer, but a tap anywhere else does nothing, so a player who has read the story and taps the screen gets no response. Tapping anywhere should continue to the same place as the arrow. It must not skip a story the player has not had a chance to see. Going to the next scene must also happen only once, even when a single tap reaches both the arrow and the screen.

Today the screen builds a scrolling background, a banner, the story sprite loaded from the path that `getStoryString` returns, and a single `Button` called `btNext`. It calls `setIsTouchEnabled(true)` on the layer, but the class never overrides any of the layer's touch callbacks. Enabling touch therefore has no effect on the layer itself. The only route out of the screen is `buttonClicked` with `sender` equal to `btNext`, which picks `GameScene` or `MenuPreGame` according to `getCountInitGame` and replaces the scene with a one-second fade.

This screen exists to be read and then dismissed, so "tap to continue" is the interaction a player will try first. The arrow is small and sits in a corner. Everything else on the screen is inert, even though the layer is already set up to receive touches. The gap is in this class's own job and not in the shared `Button` service, so I keep the work here.

The obvious first idea is to give the layer a touch handler that copies the two branches of `buttonClicked`. That would leave the `getCountInitGame`/`setCountInitGame` decision in two places that must stay in step. I move the branch logic into one private method that both the button path and the new touch path call. The two branches, their order (count updated first, then `replaceScene` with a fade of 1), and their destinations stay exactly as they are. I only move them out one level of nesting and keep their comment.

Moving the logic into one method also exposes the real hazard of the new feature. The `Button` service very probably receives touches through the same dispatcher as this layer. A tap on the arrow can then reach both `buttonClicked` and the layer's own handler for the same gesture. If both paths run, `setCountInitGame` is called twice, and `replaceScene` is asked for twice. The count feeds the `> 0` decision that SelectScreen's infinity mode also relies on, and `setCountInitGame` probably changes what `getCountInitGame` returns afterwards. A second call could therefore both push the count one step too far and pick a different destination than the first call did. So the shared method keeps a `leaving` flag. The first call sets it and proceeds, and any later call returns at once. This also protects against repeated taps while the fade is still running, because the scheduled `setBackground` keeps the old layer alive and touchable for that second.

The second concern is skipping the story by accident. The player reaches this screen by tapping in SelectScreen, and a hurried second tap or a finger still on the glass could land here the instant the layer starts taking touches. The story image is the whole point of the screen. I only accept a tap outside the arrow after the screen has been shown for a minimum time, held in a constant `MIN_TIME_BEFORE_SKIP` of 1.0 seconds. The arrow is an explicit control, so it stays usable immediately, as it is today.

To measure that time I reuse the per-frame callback the class already has. `schedule("setBackground")` calls `setBackground(dt)` every frame, and it already receives the frame's delta. Adding `shownTime += dt` there costs nothing and needs no second scheduled selector or system clock. I update the constructor comment about the schedule so it says the callback now also counts display time. Since `shownTime` starts at 0.0f when the layer is built, the clock effectively starts when the frames start. Frames probably already run during the incoming fade, which only makes the effective wait shorter than the fade plus one second, never longer.

For the handler I override `ccTouchesBegan(MotionEvent event)` from the cocos2d `CCLayer`. That needs the Android `MotionEvent` import, which I place before the project's own imports. I react on touch-down rather than touch-up so that a tap feels immediate. The handler returns true whether or not it advances. Before the threshold it simply ignores the touch, so an early tap is swallowed rather than queued. The `ButtonDelegate` callbacks `ClickOnTheScreen`, `MoveTheScreen` and `ReleaseTheScreen` remain empty. They belong to the button protocol and are not the layer's own touch entry point, so I leave them alone.

Some examples. Under the present code, a tap in the middle of the story image 0.4 seconds or 3 seconds after the screen appears does nothing at all. Under the new code, the tap at 0.4 seconds finds `shownTime` at about 0.4, below 1.0, and is ignored. The tap at 3 seconds finds `shownTime` at about 3, calls the shared method, and, with `getCountInitGame()` returning 0, updates the count once and fades to `MenuPreGame`, exactly as the arrow would.

A tap on the arrow itself at 2 seconds shows why the guard matters. If the layer handler runs first, it sets `leaving`, updates the count and starts the fade. When `buttonClicked` arrives for the same gesture, the shared method returns without touching the count. If the button runs first, the order is reversed with the same outcome. Either way there is one `setCountInitGame` call and one `replaceScene`. Without the flag, the same tap would call `setCountInitGame` twice and request two scene replacements. A tap on the arrow at 0.5 seconds still works, because only the layer path checks the threshold.

Nothing a caller sees changes. The constructor still takes a `Score`, and `scene()` still wraps the layer in a new `CCScene`, so SelectScreen's `new Story_Screen(conf)` followed by `nextLayer.scene()` inside a fade behaves as before. The public `buttonClicked` keeps its signature and effect. The new method is private, and the new fields are private with defaults, so no stored data or protocol is involved. I also extend the file's header comment so it mentions tap-to-continue, the one-second minimum and the single transition, instead of describing the arrow as the only way forward.

A test should pin down several things. A tap before `MIN_TIME_BEFORE_SKIP` has accumulated through `setBackground` leaves the scene unchanged and the count untouched. A tap after it switches scenes by the same `getCountInitGame` rule as the arrow, for both a zero and a positive count. Two calls in a row, whether both from the button, both from the layer, or one of each, call `setCountInitGame` exactly once. The arrow still works before the threshold.

@@ -3,9 +3,13 @@
  * Score, and a next button 40 units from the bottom-right corner, over a scrolling background. The
  * next button follows the same rule as infinity mode in SelectScreen: it goes straight to
  * GameScene when getCountInitGame is above 0 and to MenuPreGame otherwise, updating the count
- * first.
+ * first. Tapping anywhere on the screen does the same, but only once the story has been shown
+ * for at least MIN_TIME_BEFORE_SKIP seconds. Whichever comes first, the button or a tap, switches
+ * the scene; later clicks and taps are ignored so the count is updated only once.
  */
 package com.altelin.Scenes;
+
+import android.view.MotionEvent;
 
 import com.altelin.Services.Assets;
 import com.altelin.Services.Button;
@@ -25,6 +29,13 @@
 	private Button btNext;
 	private CCSprite text, banner;
 	private Score config;
+
+	// Seconds a tap outside the next button must wait before it continues the story
+	private static final float MIN_TIME_BEFORE_SKIP = 1.0f;
+	// Seconds since the screen started receiving frames
+	private float shownTime = 0.0f;
+	// Set by the first request to leave, so the scene switch happens only once
+	private boolean leaving = false;
 
 	public Story_Screen(Score conf) {
 
@@ -65,6 +76,7 @@
 				(DeviceSettings.screenHeight() - 50))));
 
 
+		// Touches on the layer itself let the player continue by tapping anywhere.
 		this.setIsTouchEnabled(true);
 
 		// The background is added first so the button, story image and banner draw above it.
@@ -72,7 +84,8 @@
 		addChild(btNext);
 		addChild(text);
 		addChild(banner);
-		// Calls setBackground every frame with that frame's delta time.
+		// Calls setBackground every frame with that frame's delta time; it also counts how long
+		// the story has been shown.
 		schedule("setBackground");
 	}
 
@@ -84,6 +97,7 @@
 
 	public void setBackground(float dt) {
 		background.setParallaxValue(dt * 50.0f);
+		shownTime += dt;
 	}
 
 	@Override
@@ -97,18 +111,40 @@
 	@Override
 	public void buttonClicked(Button sender) {
 		if(sender.equals(btNext)){
-			// The count is updated before the scene switch in both branches. Either way the switch
-			// uses a one-second fade.
-			if (this.config.getCountInitGame() > 0) {
-				this.config.setCountInitGame();
-				CCDirector.sharedDirector().replaceScene(
-						CCFadeTransition.transition(1, GameScene.createGame(config)));
-			} else {
-				this.config.setCountInitGame();
-				CCDirector.sharedDirector().replaceScene(
-						CCFadeTransition.transition(1, new MenuPreGame(config)
-								.scene()));
-			}
+			goToNextScene();
+		}
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// A tap anywhere also continues, but only after the story has been on screen for
+		// MIN_TIME_BEFORE_SKIP seconds, so a stray touch does not skip it unread.
+		if (shownTime >= MIN_TIME_BEFORE_SKIP) {
+			goToNextScene();
+		}
+		return true;
+	}
+
+	// Leaves the story screen. Only the first call switches the scene: a tap on the next
+	// button may also reach the layer's own touch handler, and the count must not be
+	// updated twice.
+	private void goToNextScene() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// The count is updated before the scene switch in both branches. Either way the switch
+		// uses a one-second fade.
+		if (this.config.getCountInitGame() > 0) {
+			this.config.setCountInitGame();
+			CCDirector.sharedDirector().replaceScene(
+					CCFadeTransition.transition(1, GameScene.createGame(config)));
+		} else {
+			this.config.setCountInitGame();
+			CCDirector.sharedDirector().replaceScene(
+					CCFadeTransition.transition(1, new MenuPreGame(config)
+							.scene()));
 		}
 	}
 
